Smoke in a room can appear from nothing. In one smoke pass a cell can be told to send smoke up, sideways, down, out through its faces and along its draft all at once. Each move is worked out from the old value on its own, so together they can take more than the cell holds. The cell then goes below zero and is set back to zero, but its neighbours keep everything they were given. Each pass should move no more smoke out of a cell than the cell holds, so smoke is neither lost nor created inside the room.

Today moveSmoke reads every move from the old array s and applies it to the copy ns. For each cell it moves smoke into the cell above using 0.22 * si * max(0, 1 - above) + 0.02 * (si - above). It spills into the neighbours in slots 3 and 5 using 0.08 * (si - s[j]). It leaks through faces with a smoke rating, capped at half the cell. If the cell has a draft target, it drifts 0.09 * si towards it. Every pair of neighbours is visited once, from the cell that owns the UP, 3 or 5 slot, so what one side loses the other gains. That part is sound.

Nothing checks the sum of these moves. A cell gives smoke not only through its own moves but also through its neighbours' moves. The north and west neighbours compute a spill towards it, and that spill turns negative when the cell is the thicker one. The cell below computes a rise whose small second term turns negative when the cell above is thicker. Each of these moves is reasonable alone. Together they can reach past si. The loop at the end then sets negatives back to zero, as its comment says, and the receivers keep their full share. The room gains smoke out of nothing.

Here is an example with numbers. Take a cell at 0.4 whose neighbours above, below, north, south and east are empty. Its sixth side is a leaky face that is not a way out, so the cell still has a draft target. The rise takes 0.088 + 0.008 = 0.096. The spills to the south and east take 0.032 each. The north neighbour's spill is 0.08 * (0 - 0.4) = -0.032, which pulls another 0.032 out of this cell. The cell below computes a rise of 0.02 * (0 - 0.4) = -0.008, which pulls 0.008 down. The draft takes 0.036. That is 0.236 before the leak. If the leak through the face reaches the cap of 0.2, the total is 0.436. The cell ends at -0.036 and is clamped to 0, while its neighbours have received 0.236 and the face 0.2. So 0.036 of smoke is created in one sub-step, and stepSmoke runs three sub-steps per call.

The fix I want is to scale each giving cell's moves so they sum to at most what it holds. The first pass adds up, per cell, everything it would give away. A move counts against the cell it leaves: a positive rise or spill against i, a negative one against the neighbour. A positive leak and the draft also count against i. Then each cell gets a factor: 1 when it holds enough, otherwise s[i] divided by its total. The second pass applies every move times the factor of the cell the move leaves. In the example the factor is 0.4 / 0.436, about 0.917. The rise becomes about 0.088, the leak about 0.183, and so on. The cell ends at zero give or take rounding, and its neighbours and the face together receive exactly what it lost.

The code suggests two other ways, and I reject both. One is to tighten the existing leak cap or add similar caps to each move. That cannot work, because much of what a cell gives is computed by its neighbours and no single move knows about the others. The other is to cap the cell in ns after the fact and take the surplus back from the receivers. By then the surplus is spread over up to six neighbours and an exit, and there is no clean way to find it again. Scaling by the giver before anything is applied is the only approach that keeps every move paired.

A negative leak means smoke coming in from beyond a door, because the other room is thicker. The cell does not give that, so it does not count towards its total and is applied in full, as now. Its effect stays exactly as it is today. The half-cell cap on a positive leak stays. The scale factor only ever shrinks moves further, so a cell that was never overdrawn behaves exactly as before: its factor is 1, and every move into or out of it is unchanged unless the other end of that move was overdrawn.

Division by zero cannot happen. The factor divides only when give[i] > s[i], and s[i] is never negative after a pass, so give[i] is strictly positive there. A cell at zero has no positive outgoing moves at all. Its rise is 0 + 0.02 * (0 - above), which is at most 0. Its spill is 0.08 * (0 - beside), also at most 0. Its draft needs si > 0. So such a cell gets factor 1 and gives nothing.

The moves have to be computed twice, so I pull the rise and spill formulas into two small static helpers, rise and spill. Both passes then use the same numbers, and the comment about 0.5 under 0.5 moving 0.055 goes with the formula. The draft share 0.09 becomes a named constant next to the mixing constants for the same reason. The leak is the one move that needs the door cursor and lr.smokeAt, so I keep it from the first pass in a per-cell array instead of asking the other room twice. That also keeps the cursor walking doorSlot once per pass, as the heat step does.

The two new per-cell arrays, one for the amount given and then the factor, one for the leak, are allocated in the constructor next to tmp. This avoids allocating on every sub-step, since moveSmoke runs three times per call for every smoky room. The amount array is reused in place for the factors once the totals are known, so only two buffers are needed. They are private scratch, so nothing outside the room sees them.

The final clamp stays, because s[i] / give[i] multiplied back across several moves can round to a hair under zero. Its comment becomes false as it stands, since the moves no longer overdraw a cell, so I reword it to say only rounding can do that. The comment at the head of the method gains a sentence on the two passes. Nothing that callers read changes shape: smoke, anySmoke and fumeShare keep their meaning. The only visible difference is that heavily drained cells stop producing phantom smoke, so totals in a sealed room only fall, through leaks and decay, except where sources add smoke.

A test should build a small room with a cell like the one in the example and a face that leaks hard. It should check that after one moveSmoke the sum of the cells plus the positive leaks equals the sum before, to within float tolerance, and that no cell went below zero before the clamp. A second case should give a room with no overdraw and check that the result matches the old formulas exactly, since every factor is 1. A third should show that a negative door leak still adds its full amount.

@@ -33,6 +33,8 @@
     /** how fast a wall takes heat from the air in the room, and gives it to the other side */
     private static final float WALL_IN  = 3.0f;
     private static final float WALL_OUT = 1.5f;
+    /** the share of a cell's smoke that drifts one cell nearer an exit in each pass */
+    private static final float DRIFT = 0.09f;
     /**
      * Ids start at 1 and go up by one for each room built.
      */
@@ -66,6 +68,10 @@
     /** temperature, and smoke density 0..1, per cell */
     float[] temp, smoke;
     private float[] tmp; // scratch, swapped with temp or smoke after each step
+    /** scratch for the smoke moves: what each cell gives away, then the share of it it can afford */
+    private float[] smokeOut;
+    /** scratch for the smoke moves: what each cell leaks through its faces */
+    private float[] smokeLeak;
     /** temperature of the walls */
     float wallTemp;
     long scannedAt;
@@ -109,6 +115,8 @@
         temp = new float[pos.length];
         smoke = new float[pos.length];
         tmp = new float[pos.length];
+        smokeOut = new float[pos.length];
+        smokeLeak = new float[pos.length];
         buildDraft();
     }
 
@@ -376,10 +384,12 @@
 
     private void moveSmoke(Rooms.LevelRooms lr) {
         int n = pos.length;
-        float[] s = smoke, ns = tmp;
+        float[] s = smoke, ns = tmp, give = smokeOut, leaks = smokeLeak;
         // Flows are reckoned from s and applied to the copy ns. Cell order therefore does not
-        // matter, and each move takes from one cell what it adds to another.
+        // matter, and each move takes from one cell what it adds to another. The first pass only
+        // adds up what each cell would give away, so that no cell gives more than it holds.
         System.arraycopy(s, 0, ns, 0, n);
+        Arrays.fill(give, 0, n, 0f);
         int doorIdx = 0;
 
         for (int i = 0; i < n; i++) {
@@ -388,19 +398,16 @@
 
             int up = nb[base + UP];
             if (up >= 0) {
-                // Rising slows as the cell above fills: 0.5 under 0.5 moves 0.055 up. The small
-                // second term can go negative and draw smoke down from a thicker cell above.
-                float f = 0.22f * si * Math.max(0, 1 - s[up]) + 0.02f * (si - s[up]);
-                ns[i] -= f;
-                ns[up] += f;
+                // A move counts against the cell it leaves: a negative rise comes from above.
+                float f = rise(si, s[up]);
+                if (f > 0) give[i] += f; else give[up] -= f;
             }
             // spill sideways
             for (int d = 3; d <= 5; d += 2) {
                 int j = nb[base + d];
                 if (j < 0) continue;
-                float f = 0.08f * (si - s[j]);
-                ns[i] -= f;
-                ns[j] += f;
+                float f = spill(si, s[j]);
+                if (f > 0) give[i] += f; else give[j] -= f;
             }
             // leaks through the faces, and through doors to the room beyond
             float leak = 0;
@@ -422,19 +429,61 @@
 
             // no more than half a cell leaks out in one pass
             if (leak > 0.5f * si) leak = 0.5f * si;
-            ns[i] -= leak;
+            leaks[i] = leak;
+            // A leak below zero is smoke coming in from beyond a door, which this cell does not give.
+            if (leak > 0) give[i] += leak;
+            if (draft[i] >= 0 && si > 0) give[i] += DRIFT * si;
+        }
+
+        // What each cell can afford of what it would give: 1 when it holds enough, less when the
+        // moves together would overdraw it. give[i] is above s[i] >= 0 wherever it divides.
+        for (int i = 0; i < n; i++) give[i] = give[i] > s[i] ? s[i] / give[i] : 1f;
+
+        // Second pass: the same moves again, each scaled by the share of the cell it leaves.
+        for (int i = 0; i < n; i++) {
+            float si = s[i];
+            int base = i * 6;
+
+            int up = nb[base + UP];
+            if (up >= 0) {
+                float f = rise(si, s[up]);
+                f *= f > 0 ? give[i] : give[up];
+                ns[i] -= f;
+                ns[up] += f;
+            }
+            for (int d = 3; d <= 5; d += 2) {
+                int j = nb[base + d];
+                if (j < 0) continue;
+                float f = spill(si, s[j]);
+                f *= f > 0 ? give[i] : give[j];
+                ns[i] -= f;
+                ns[j] += f;
+            }
+            float leak = leaks[i];
+            ns[i] -= leak > 0 ? leak * give[i] : leak;
             int to = draft[i];
             if (to >= 0 && si > 0) {
-                float f = 0.09f * si;
+                float f = DRIFT * si * give[i];
                 ns[i] -= f;
                 ns[to] += f;
             }
-
         }
         tmp = s;
         smoke = ns;
-        // The moves above can overdraw a cell, so anything below zero is set back to zero.
+        // No cell gives more than it holds, so only rounding can leave a cell a hair below zero.
         for (int i = 0; i < n; i++) if (smoke[i] < 0) smoke[i] = 0;
+    }
+
+    /** the smoke that rises from a cell into the one above, negative when it comes down */
+    private static float rise(float si, float above) {
+        // Rising slows as the cell above fills: 0.5 under 0.5 moves 0.055 up. The small
+        // second term can go negative and draw smoke down from a thicker cell above.
+        return 0.22f * si * Math.max(0, 1 - above) + 0.02f * (si - above);
+    }
+
+    /** the smoke that spills from a cell into one beside it, negative when it comes back */
+    private static float spill(float si, float beside) {
+        return 0.08f * (si - beside);
     }
 
     /** Adds the sources' smoke, then lets all smoke thin out a little. */
